The person screen is meant to keep refreshing the profile on each resume until one fetch succeeds, but a reply that reports success and then turns out to be unusable stops all later refreshes. If such a reply lacks the username, the screen only shows the "获取个人信息失败" tip and then never asks the server again, so it stays on the cached profile for as long as it is open. A username sent as JSON null is also taken as the literal text "null" and shown and stored as the name. Both cases should count as failed fetches and be retried on the next resume.

In handleData, once the status code equals Const.CODE_SUCCESS, the success branch first sets mIsAfterFirstGet to true and only then starts reading fields from the JSON. The field's own comment promises that the flag turns true only after a successful fetch, and that a rejected or unparsable reply is retried on the next resume. The order in the success branch breaks that promise for one kind of failure: a reply whose status is success but whose body cannot be read.

The username is read with getString. A missing key throws JSONException, which the catch at the end of handleData turns into the "获取个人信息失败" tip. By then the flag is already true, so onResume never calls asyncGetUserInfo again. The views keep whatever onResume painted, which is the cached application user or an empty User showing "--" everywhere. The same happens if "sex" holds something getInt cannot convert. The user sees one tip and then a profile that never refreshes while the screen stays open.

The second gap is a username sent as JSON null. The optional fields are guarded with isNull, but the username is not. The org.json on the platform turns a JSON null into the string "null" when it is read through getString. That text passes the TextUtils.isEmpty check in setUser, so the name shows as "null" instead of "--". It is also written into the application's user by mApplication.setUser, where other screens can read it. The code already treats the username as required, because a missing key fails the fetch. A null value carries no more information than a missing key, so it should fail the same way.

Moving the flag assignment below the parsing would fix the first issue on its own. I would rather take the whole field reading out into a private parseUser(JSONObject) that throws JSONException and returns a complete User. The success branch then reads as: parse, mark the fetch done, store, repaint. The flag cannot end up in front of a throwing call again when fields are added later. parseUser starts by checking json.isNull("username") and throwing a JSONException with a short message. isNull is also true for a missing key, so both cases go through one check. The optional fields keep their current fallbacks to "" and sex 0. I am not inventing a fallback name for a null username, because that would report a broken reply as a success and stop the retries the screen relies on.

Nothing else about the fetch changes. The request body, action code 2, the status check, the custmsg tip for a rejected status and the tip text in the catch all stay as they are. In handleData, mApplication.setUser and setUser are still called only with a fully built User, so the application object never holds a half-read profile. I also keep the field comment in line with the new order, along with the comment on the catch, which should now say that the flag stays false there.

Take a reply with the success status and a phone of "123" but no "username" key. Today the flag becomes true, getString throws, the tip appears, and every later resume paints the cached user without fetching. With the change, parseUser throws before the flag is touched. The same tip appears, the flag stays false, and the next resume sends a new request.

Take a reply with the success status, "username":null, "sex":1 and the other fields present. Today the name view shows "null", the female head image appears, and that user is stored with the name "null". With the change, parseUser throws on the null username. The tip appears, nothing is stored, the views keep the onResume paint, and the fetch is retried. A normal reply with a real username still gives the same User as before and still sets the flag.

A test should feed handleData with action 2 and three kinds of body: a success body missing "username", a success body with a null "username", and a complete one. After the first two, mIsAfterFirstGet should still be false and the application user unchanged. After the third, the flag should be true and the stored user should hold the parsed fields, with "" or sex 0 for any null optional field.

@@ -37,7 +37,8 @@
     private ImageView mImgHead;
     private CarApplication mApplication;
     /**
-     * Set to true only after a successful fetch in handleData. While it stays false, every
+     * Set to true only after a successful fetch in handleData, once the whole reply has been read
+     * into a User. While it stays false, every
      * onResume starts another request, so a rejected or unparsable reply is retried the next time
      * the screen resumes.
      */
@@ -158,28 +159,10 @@
                     showTips(json.getString("custmsg"));
                     return;
                 } else {
+                    // mIsAfterFirstGet is set only after the whole reply has been read, so a
+                    // reply that fails to parse is fetched again on the next resume.
+                    User user = parseUser(json);
                     mIsAfterFirstGet = true;
-                    User user = new User();
-                    // username is read with getString, so a missing username key throws
-                    // JSONException into the catch. The optional fields below fall back to "" or
-                    // sex 0 when they are missing or JSON null.
-                    user.setUsername(json.getString("username"));
-                    if (!json.isNull("phone"))
-                        user.setPhone(json.getString("phone"));
-                    else
-                        user.setPhone("");
-                    if (!json.isNull("sex"))
-                        user.setSex(json.getInt("sex"));
-                    else
-                        user.setSex(0);
-                    if (!json.isNull("email"))
-                        user.setEmail(json.getString("email"));
-                    else
-                        user.setEmail("");
-                    if (!json.isNull("account"))
-                        user.setAccount(json.getString("account"));
-                    else
-                        user.setAccount("");
                     // Storing the user in the application object lets later resumes show it
                     // without fetching again.
                     mApplication.setUser(user);
@@ -188,9 +171,40 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Parse failures only show a tip; the views keep whatever was painted in onResume.
+            // Parse failures only show a tip and leave mIsAfterFirstGet false, so the next resume
+            // fetches again; the views keep whatever was painted in onResume.
             showTips("获取个人信息失败");
         }
     }
 
+    /**
+     * Reads the profile fields of a successful getUserInfo reply. username is required: a missing
+     * key or a JSON null throws JSONException, because getString would otherwise turn a JSON null
+     * into the text "null". The optional fields fall back to "" or sex 0 when they are missing or
+     * JSON null.
+     */
+    private User parseUser(JSONObject json) throws JSONException {
+        if (json.isNull("username"))
+            throw new JSONException("username is null");
+        User user = new User();
+        user.setUsername(json.getString("username"));
+        if (!json.isNull("phone"))
+            user.setPhone(json.getString("phone"));
+        else
+            user.setPhone("");
+        if (!json.isNull("sex"))
+            user.setSex(json.getInt("sex"));
+        else
+            user.setSex(0);
+        if (!json.isNull("email"))
+            user.setEmail(json.getString("email"));
+        else
+            user.setEmail("");
+        if (!json.isNull("account"))
+            user.setAccount(json.getString("account"));
+        else
+            user.setAccount("");
+        return user;
+    }
+
 }
